The split-by-size and split-by-bookmarks tests wait until the written parts add up to the right number of pages, and never look at which pages those are. A split that wrote one page twice and dropped another would still pass. The bookmark test could not tell anyway, as its pages are all the same size.

Both tests should fail when a source page is lost, repeated or moved out of order within a part. The bookmark test should also prove that each bookmark gets a part of its own. The existing checks stay.

Both tests rest on pagesIn, which adds up the page counts of the finished parts in a folder. The size test waits for a total of 6 and then checks that no part is longer than the limit. The bookmark test waits for a total of 3 and ends there. A total says how many pages were written, but nothing about which source pages they are, and for a splitter that is the property that matters most.

The bookmark test makes this worse, because it builds every page as a PDRectangle of 100 by 400. Even if it read the parts back, the three pages would look alike. Its comment promises one file a bookmark with both "Part" pages kept, yet nothing counts the files or identifies the pages. Two files, one of them holding two pages, also satisfy the wait.

Take a faulty bookmark split that writes the first "Part" page for both "Part" bookmarks and then the "End" page. Today the three files hold one page each, pagesIn gives 3 and the test passes. With source widths of 100, 110 and 120, the same fault reads back as 100, 100 and 120, where the test expects 100, 110 and 120, so it fails. A correct split reads back as three single-page parts and passes as before.

So the pages need to carry their identity, and width is the natural carrier: it survives being copied into another document and needs no text extraction. In the bookmark loop I can derive it from the number of pages already in the document, as 100 plus ten times that count, evaluated before the page is added. That gives 100, 110 and 120 without a second array to keep in step with the titles.

To read the result I want a helper that returns, for each part, the list of its page widths in page order. Keeping the parts separate matters for bookmarks, where the grouping is the thing under test. A flat list would accept "Part" and "End" sharing a file. For the size test I flatten the result myself, because the number of pages that fit under the limit depends on how many bytes the stamp takes, and I do not want to freeze that grouping in the test.

The order of the parts needs care. listFiles promises no order, and the part names are chosen by the splitter. I could sort by name, but that would tie these tests to a naming scheme they do not otherwise state, and two like-named bookmarks probably need some suffix. Sorting the parts by the width of their first page avoids this, since the source widths rise from page to page. Within a part I leave the pages as they stand, so a swapped pair still shows. The consequence is that the tests say nothing about whether the file names follow source order, and I accept that.

For the size test, suppose the parts come back as 100, 110, 120 and 130, 140, 150. Flattened, they give the six widths in order and the check passes. If the second part started again at 120 and stopped at 140, the count would still be 6 and the present wait would be content, but the flattened list would be 100, 110, 120, 120, 130, 140 and the comparison would fail. The expected list relies on the six-page source being built with widths 100 to 150 in steps of ten, which I have to check against the line that builds it.

Widths are floats, so I round them to whole numbers before comparing. With the widths ten apart, rounding cannot make one page pass for another, and lists of integers give a readable failure message. The stamped parts probably keep the source media box, and this check depends on that. An empty part would break the sort on the first width, so the helper asserts that each part has at least one page and names the file if it has none.

The new reading has to look at the same files as the count: names ending in .pdf that do not begin with a dot. I move that filter into one small method used by both, and let it return an empty array while the folder does not exist. pagesIn then still yields 0 for a missing folder and -1 when a part fails to load, so the waits behave as they do now. The width helper, by contrast, lets an IOException escape, because it runs only after the wait has seen every part load.

The size check on each part stays untouched, and so do both waits, so nothing is loosened. What the tests newly pin down is that the size split returns each source page exactly once with the pages of a part in order, and that the bookmark split yields exactly three parts of one page each, with the page its bookmark points to. The only new import is Collections, for the sort.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -257,6 +258,13 @@
         for (File part : folder.listFiles()) {
             assertTrue(part.getName() + " is " + part.length() + " bytes", part.length() <= limit);
         }
+        // Read one after the other, the parts give back the source: no page lost, repeated or
+        // moved. How many pages share a part is left open, as it depends on the stamp's size.
+        List<Integer> widths = new ArrayList<>();
+        for (List<Integer> part : widthsByPart(folder)) {
+            widths.addAll(part);
+        }
+        assertEquals(Arrays.asList(100, 110, 120, 130, 140, 150), widths);
     }
 
     @Test
@@ -267,7 +275,8 @@
             // Three one-page bookmarks, two of them titled Part; the parts must hold 3 pages in
             // all, so the like-named bookmarks are not merged into one.
             for (String title : new String[] {"Part", "Part", "End"}) {
-                PDPage page = new PDPage(new PDRectangle(100, 400));
+                // Widths 100, 110 and 120 tell the pages apart once they are split.
+                PDPage page = new PDPage(new PDRectangle(100 + 10 * doc.getNumberOfPages(), 400));
                 doc.addPage(page);
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle(title);
@@ -292,18 +301,46 @@
         // one file a bookmark: the two "Part" pages both kept
         File folder = new File(AppFilePaths.getSplitDir(), "marks-splitByDirectory");
         waitFor("the parts", () -> pagesIn(folder) == 3);
+        // The count alone would also fit a page written twice or two bookmarks sharing a file.
+        assertEquals(
+                Arrays.asList(Arrays.asList(100), Arrays.asList(110), Arrays.asList(120)),
+                widthsByPart(folder));
+    }
+
+    /** The watermarked parts in the folder so far; none while the folder does not exist yet. */
+    private static File[] partFiles(File folder) {
+        // Lists only .pdf names that do not start with a dot.
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(".pdf") && !name.startsWith("."));
+        return parts != null ? parts : new File[0];
+    }
+
+    /**
+     * The page widths of each watermarked part, in page order. The parts come sorted by the width
+     * of their first page, which is source order when the source's widths rise page by page.
+     */
+    private static List<List<Integer>> widthsByPart(File folder) throws IOException {
+        List<List<Integer>> parts = new ArrayList<>();
+        for (File file : partFiles(folder)) {
+            List<Integer> widths = new ArrayList<>();
+            try (PDDocument part = PDDocument.load(file)) {
+                for (int i = 0; i < part.getNumberOfPages(); i++) {
+                    widths.add(Math.round(part.getPage(i).getMediaBox().getWidth()));
+                }
+            }
+            assertFalse(file.getName() + " has no pages", widths.isEmpty());
+            parts.add(widths);
+        }
+        Collections.sort(parts, (a, b) -> a.get(0).compareTo(b.get(0)));
+        return parts;
     }
 
     /** The pages of the watermarked parts in the folder so far. */
     private static int pagesIn(File folder) {
         int pages = 0;
-        // Lists only .pdf names that do not start with a dot; parts is null while the folder does
-        // not exist yet, so the count stays 0.
-        File[] parts = folder.listFiles((dir, name) -> name.endsWith(".pdf") && !name.startsWith("."));
-        for (int i = 0; parts != null && i < parts.length; i++) {
+        for (File file : partFiles(folder)) {
             // A part that fails to load makes the whole count -1, which never equals the expected
             // total, so the caller's wait goes on.
-            try (PDDocument part = PDDocument.load(parts[i])) {
+            try (PDDocument part = PDDocument.load(file)) {
                 pages += part.getNumberOfPages();
             } catch (IOException e) {
                 return -1; // still being written
